The fade settings screen spells out its seconds-to-rows mapping twice, once as a long if/else ladder when the saved duration is loaded and once as a seven-case switch when it is saved. Each branch repeats the same preference key string and a hand-written millisecond value. Adding or removing a duration row means editing both places and keeping them in step by hand. The loading and saving rules should follow from the row list itself, with the key and the seconds-to-milliseconds factor each written once. What is stored, what the player receives and which row is shown must stay exactly as they are.

Today the screen keeps its choice as `selectedIndex`, a position in `layoutIds`, and both directions of the conversion are written out row by row. In `initViews` the stored milliseconds are divided by 1000 and fed through a ladder of `duration == 0` to `duration == 5` tests, each calling `applySelection` with the same number it just compared against. A final `else` sends everything else to row 6. In `saveFadeDuration` a `switch` on `selectedIndex` has seven cases. Each one calls `PreferenceUtils.put` with the literal `"_key_music_fade_duration_"` and a hard-coded multiple of 1000, then calls `BridgeController.getInstance().setFadeDuration` with the same literal value again.

The cause of the bulk is that the code never states the rule it follows. The rule is simple: row i means i seconds, and anything out of range on load goes to the last row. Instead every row gets its own branch, the key string appears eight times, and the number 1000 is implied by fourteen literals. Nothing checks that the ladder, the switch and `layoutIds` agree. If a seventh timer row were appended to `layoutIds`, the load path would still cap at row 6 and the save path would silently skip the new index through `default`.

I want the mapping to come from `layoutIds.length`, because that array already defines the rows and its javadoc already says the position is the index used everywhere. The key becomes a private constant and the factor 1000 becomes another. Both stay private, so nothing outside the class gains a new name to depend on. The stored format does not change: the same key, the same millisecond integers.

For loading, the exact behaviour to keep is this. The quotient `getInt(...) / 1000` uses Java integer division, which truncates toward zero. Quotients 0 through 5 select their own row, and every other quotient, whether 6 and above or any negative number, selects row 6. I express this in a small private helper that takes the quotient in seconds. It computes the last index as `layoutIds.length - 1` and returns the quotient when it is at least 0 and strictly below that last index; otherwise it returns the last index. With seven ids the last index is 6, so 0..5 come back unchanged and everything else becomes 6. A quotient of exactly 6 takes the fallback and still yields 6. The negative case is the one easiest to get wrong. A plain clamp to 0..6 would send -1000 ms to row 0, and the present `else` sends it to row 6, so I keep the "outside the middle range goes to the last row" shape rather than a symmetric clamp.

Two examples show it. A stored 2500 gives 2500 / 1000 = 2. Today the ladder hits `duration == 2` and calls `applySelection(2)`; with the helper, 2 is in range and row 2 is selected. A stored -1500 gives -1 after truncation. Today none of the equality tests match and the `else` calls `applySelection(6)`; with the helper, -1 fails the `seconds >= 0` test and the last index, 6, is returned. A stored 700 gives 0 in both versions and lands on the off row.

`initViews` also calls `applySelection(0)` straight after wiring the listeners and then calls `applySelection` again with the loaded row. The first call has no lasting effect. The only thing between the two calls is reading the preference, which neither reads `selectedIndex` nor the rows' selected state. Every path through the ladder ends in a second `applySelection`, so the final state is set entirely by the second call. I drop the first call so the method reads as "wire rows, then select the saved one". The comments about truncation and the catch-all now describe the helper, so they move into its javadoc. The Chinese comment naming the saved duration stays above the read.

For saving, the switch becomes a range check followed by one computation. If `selectedIndex` is below 0 or not below `layoutIds.length`, the method returns without touching anything, which is what the `default: break;` did for indices outside 0..6. Otherwise it computes `selectedIndex * MILLIS_PER_SECOND` once and passes that single value to both `PreferenceUtils.put` and `setFadeDuration`. Since the two calls share one local, the preference and the player cannot drift apart, which the old comment could only promise. Selecting index 3 stores and applies 3000 as before, and index 0 still writes 0 to both. The old `//未设定` marker on case 0 loses its spot. The off meaning of row 0 is already covered by the class comment and the `layoutIds` order.

I considered an alternative that the structure itself suggests: a parallel `int[]` of millisecond values beside `layoutIds`, indexed the same way. It would remove the switch, but it would add a third array that must be kept the same length as the other two, which is the coupling I am trying to get rid of. The values are an exact multiple of the index, so a table adds nothing over the multiplication. I also considered storing the duration on each `FadeDurationClickListener`. That would change a constructor other code relies on, and the listener only receives the index and forwards it through `selectOption`, so I leave that path alone.

`applySelection` also has some ceremony of its own. The loop does `if(index == i) setSelected(true) else setSelected(false)`, which is just `setSelected(index == i)`. I collapse it. The behaviour for an out-of-range index is unchanged: no `i` equals it, so every row is cleared and `selectedIndex` is still stored. Its javadoc mentions that `saveFadeDuration` "skips it through its default branch". That branch no longer exists, so the sentence has to say the index is skipped by the range check instead.

The `layoutIds` javadoc says `saveFadeDuration` turns the index into "index × 1000 ms". That stays true, but it now points at the named factor. Since the last entry is now also the catch-all row for loading, the comment should say so: reordering or appending ids changes which row absorbs out-of-range values.

Callers are unaffected. `FadeDurationClickListener` still calls `FadeActivity.selectOption(activity, value)` and `getDurationInput`. `FadeTextWatcher` still reads the input through the static forwarder. The settings test calls `onConfirm(null)`, which still runs `saveFadeDuration` and then `finish`. `saveFadeDuration` and `applySelection` keep their signatures and `final` modifiers, and `selectedIndex`, `layoutIds` and `layoutViews` stay public with the same types.

The edge cases worth naming are all on the boundaries of the helper and the range check. Stored 5999 gives 5 and must select row 5. Stored 6000 gives 6 and must select row 6. Stored 60000 gives 60 and must select row 6. Stored -999 gives 0 and must select row 0, while -1000 gives -1 and must select row 6. On the save side, `selectedIndex` values 0 and 6 must write 0 and 6000, and 7 or -1 must write nothing. These are exactly the values where an off-by-one in `<` versus `<=` would show.

A test should pin the round trip for every row: put i × 1000 in preferences, build the activity, check that `selectedIndex` is i and that only that row is selected, then confirm and check that the preference reads back i × 1000. It should also cover the negative stored value landing on the last row, since that is the case a well-meaning future clamp would break, and an out-of-range `selectedIndex` leaving the preference untouched.

What I am not touching: the `onStart`/`onStop` watcher pairing, `onDestroy`, `onConfirm` and `onButtonBack` stay as they are. The class header comment remains accurate, because it describes the behaviour and not the branches.

@@ -28,13 +28,25 @@
 
 public class FadeActivity extends BaseActivity {
 
+    /**
+     * Preference key holding the fade duration in milliseconds; read in initViews and written in
+     * saveFadeDuration.
+     */
+    private static final String KEY_FADE_DURATION = "_key_music_fade_duration_";
+
+    /**
+     * Each row index stands for that many seconds, stored and applied as index × MILLIS_PER_SECOND.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public TextWatcher textWatcher = new FadeTextWatcher(this);
 
     public EditText durationInput;
 
     /**
      * Order matters: the position of each id is the index given to FadeDurationClickListener and
-     * applySelection, and saveFadeDuration turns that index into index × 1000 ms.
+     * applySelection, and saveFadeDuration turns that index into index × MILLIS_PER_SECOND ms. The
+     * last id is also the row chosen on load for any stored value outside the other rows' range.
      */
     public int[] layoutIds = new int[]{ R.id.layoutNotOpen,
                                         R.id.layoutTimer_1,
@@ -99,50 +111,34 @@
             layoutViews[i] = findViewById(layoutIds[i]);
             layoutViews[i].setOnClickListener(new FadeDurationClickListener(this, i));
         }
-        applySelection(0);
 
         // 已保存的淡入淡出时长（秒）
-        int duration = PreferenceUtils.getInt(FadeActivity.this, "_key_music_fade_duration_", 0) / 1000;
-        // 未设定
-        if(duration == 0){
-            // The stored value is in milliseconds and integer division truncates, so 2500 ms gives
-            // 2 and lands on row 2, while anything from -999 to 999 ms gives 0 and lands here.
-            applySelection(0);
+        int duration = PreferenceUtils.getInt(FadeActivity.this, KEY_FADE_DURATION, 0) / MILLIS_PER_SECOND;
+        applySelection(indexForDuration(duration));
+    }
+
+    /**
+     * Maps a stored duration in whole seconds to a row. The stored value is in milliseconds and
+     * integer division truncates, so 2500 ms gives 2 and lands on row 2, while anything from -999
+     * to 999 ms gives 0 and lands on row 0. Every other quotient, so 6000 ms or more, and -1000 ms
+     * or less, selects the last row.
+     */
+    private int indexForDuration(int seconds){
+        int lastIndex = layoutIds.length - 1;
+        if(seconds >= 0 && seconds < lastIndex){
+            return seconds;
         }
-        else if(duration == 1){
-            applySelection(1);
-        }
-        else if(duration == 2){
-            applySelection(2);
-        }
-        else if(duration == 3){
-            applySelection(3);
-        }else if(duration == 4){
-            applySelection(4);
-        }
-        else if(duration == 5){
-            applySelection(5);
-        }
-        else{
-            // Catches every other quotient, so 6000 ms or more, and -1000 ms or less, both select
-            // the last row.
-            applySelection(6);
-        }
+        return lastIndex;
     }
 
     /**
      * Marks only the row at index as selected and clears the rest; an index outside 0..6 clears
-     * every row but is still stored, and saveFadeDuration then skips it through its default
-     * branch.
+     * every row but is still stored, and saveFadeDuration then skips it through its range check.
      */
     public final void applySelection(int index){
         selectedIndex = index;
         for(int i = 0; i < layoutViews.length; i++){
-            if(index == i){
-                layoutViews[i].setSelected(true);
-            }else{
-                layoutViews[i].setSelected(false);
-            }
+            layoutViews[i].setSelected(index == i);
         }
     }
 
@@ -163,40 +159,16 @@
     }
 
     public final void saveFadeDuration(){
-        // Each case writes the same millisecond value to the preference key read in initViews and
-        // to the player, keeping the two in step; for example, selectedIndex 3 stores and applies
-        // 3000.
-        switch (selectedIndex){
-            case 0://未设定
-                PreferenceUtils.put(FadeActivity.this, "_key_music_fade_duration_", 0);
-                BridgeController.getInstance().setFadeDuration(0);
-                break;
-            case 1:
-                PreferenceUtils.put(FadeActivity.this, "_key_music_fade_duration_", 1000);
-                BridgeController.getInstance().setFadeDuration(1000);
-                break;
-            case 2:
-                PreferenceUtils.put(FadeActivity.this, "_key_music_fade_duration_", 2000);
-                BridgeController.getInstance().setFadeDuration(2000);
-                break;
-            case 3:
-                PreferenceUtils.put(FadeActivity.this, "_key_music_fade_duration_", 3000);
-                BridgeController.getInstance().setFadeDuration(3000);
-                break;
-            case 4:
-                PreferenceUtils.put(FadeActivity.this, "_key_music_fade_duration_", 4000);
-                BridgeController.getInstance().setFadeDuration(4000);
-                break;
-            case 5:
-                PreferenceUtils.put(FadeActivity.this, "_key_music_fade_duration_", 5000);
-                BridgeController.getInstance().setFadeDuration(5000);
-                break;
-            case 6:
-                PreferenceUtils.put(FadeActivity.this, "_key_music_fade_duration_", 6000);
-                BridgeController.getInstance().setFadeDuration(6000);
-                break;
-            default:
-                break;
+        // An index outside the rows has no duration; it is skipped, leaving both the preference and
+        // the player untouched.
+        if(selectedIndex < 0 || selectedIndex >= layoutIds.length){
+            return;
         }
+        // The same millisecond value goes to the preference key read in initViews and to the
+        // player, keeping the two in step; for example, selectedIndex 3 stores and applies 3000,
+        // and row 0 (未设定) stores and applies 0.
+        int millis = selectedIndex * MILLIS_PER_SECOND;
+        PreferenceUtils.put(FadeActivity.this, KEY_FADE_DURATION, millis);
+        BridgeController.getInstance().setFadeDuration(millis);
     }
 }
